The resend countdown on the OTP screen all but stops while the app is in the background. Someone who leaves to read the message with their code comes back to a timer that has barely moved, and waits well past the intended 30 seconds before "Resend OTP" works. The wait should follow real elapsed time, whether or not the screen is showing.

The countdown is a number that decrements itself. LaunchedEffect is keyed on secondsLeft, waits one second, subtracts one, and depends on the key change to start the next wait. That restart only happens when the composable recomposes, and Compose stops producing frames while the hosting activity is stopped. So after the user switches away, the wait already running can finish and take one second off, but nothing launches the next one. On an OTP screen this is the ordinary path, because the code usually arrives in another app.

Take someone who opens the screen, leaves after 5 seconds with secondsLeft at 25, and returns 20 seconds later. Today the pending tick brings it to 24 and it stays there, so they come back to "Resend OTP in 00:24" although only about 5 seconds of the wait should remain. If I store the moment at which resending becomes allowed and derive the number from it, the same person sees about 00:05. Someone who stays away for a full minute finds the link enabled, give or take the moment the effect needs to refresh.

Moving the existing decrement into a loop inside one effect would remove the dependence on recomposition, but it would still count ticks instead of time. Any late wake-up would lengthen the wait, and delay does not advance while the device is in deep sleep. I prefer a deadline on SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. The loop recomputes secondsLeft from that deadline on each pass, so a late pass corrects itself. The label, colour, weight and enabled check can keep reading secondsLeft as they do now.

Rounding matters at the edges. I round up, so 29,990 ms left shows 30, 1 ms left shows 1, and zero appears only once the deadline has passed; a deadline long gone has to be clamped to zero, since the subtraction turns negative. Each sleep lasts until the displayed second changes: 990 ms in the first case, 1 ms in the second. The resend click has to move the deadline, as that is what restarts the effect. I also keep setting secondsLeft to 30 there, so the link is disabled from the next recomposition and does not wait for the effect's first pass. The comment describing the click needs to say this.

The deadline lives in remember, as the counter does, so recreating the activity still begins a fresh 30 seconds; that is a separate question I leave alone. A test should pin down three things: the full wait on first opening, the right remainder after the activity is stopped for part of it, and a new 30-second wait after a resend. The clock is read directly, so such a test probably has to run on a device in real time.

@@ -6,6 +6,7 @@
  */
 package com.ixderex.callcuttone.ui.screens
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,12 +51,25 @@
     onBack: () -> Unit = {}
 ) {
     var otp         by remember { mutableStateOf("") }
-    // Starts at 30, so resending stays disabled for the first 30 seconds after the screen opens.
+    // The elapsedRealtime at which a resend becomes allowed. It starts 30 seconds ahead, so
+    // resending stays disabled for the first 30 seconds after the screen opens.
+    var resendAt    by remember { mutableStateOf(SystemClock.elapsedRealtime() + 30_000L) }
+    // Whole seconds until resendAt, kept up to date by the effect below.
     var secondsLeft by remember { mutableStateOf(30) }
     val uiState by viewModel.uiState.collectAsState()
 
-    // Resend countdown: ticks one second each time secondsLeft changes, until it reaches zero.
-    LaunchedEffect(secondsLeft) { if (secondsLeft > 0) { delay(1_000); secondsLeft-- } }
+    // Resend countdown: recomputes secondsLeft from the clock on every pass, so time spent in the
+    // background or asleep counts too. The loop does not need a recomposition to keep going.
+    LaunchedEffect(resendAt) {
+        while (true) {
+            val msLeft = resendAt - SystemClock.elapsedRealtime()
+            // Rounds up, so zero is reached only once the whole wait is over.
+            secondsLeft = ((msLeft + 999) / 1_000).toInt().coerceAtLeast(0)
+            if (secondsLeft == 0) break
+            // Sleeps until the displayed second changes.
+            delay((msLeft - 1) % 1_000 + 1)
+        }
+    }
     // Intercepts the system back press and calls onBack. With the default empty lambda, back is
     // consumed and nothing happens.
     BackHandler(onBack = onBack)
@@ -83,13 +97,18 @@
         Spacer(Modifier.height(16.dp))
 
         // With secondsLeft at 7, the label reads "Resend OTP in 00:07". The click is enabled only
-        // at zero. It resets the counter to 30, which changes the LaunchedEffect key and restarts
-        // the countdown, and it calls sendOtp with an empty callback.
+        // at zero. It moves resendAt 30 seconds ahead, which changes the LaunchedEffect key and
+        // restarts the countdown, and it calls sendOtp with an empty callback. Setting secondsLeft
+        // here as well disables the click without waiting for the effect to run.
         Text(
             if (secondsLeft > 0) "Resend OTP in 00:%02d".format(secondsLeft) else "Resend OTP",
             modifier = Modifier.fillMaxWidth().clickable(
                 interactionSource = remember { MutableInteractionSource() }, indication = null,
-                enabled = secondsLeft == 0) { secondsLeft = 30; viewModel.sendOtp {} },
+                enabled = secondsLeft == 0) {
+                    resendAt = SystemClock.elapsedRealtime() + 30_000L
+                    secondsLeft = 30
+                    viewModel.sendOtp {}
+                },
             color = if (secondsLeft > 0) textMid else accent, fontSize = 13.sp,
             fontWeight = if (secondsLeft == 0) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
 
